When the wait in delayAndReturnCount is interrupted, the method acts as if the whole span had passed. It prints "Short duration", a verdict about the full planned span, which was never reached. It also counts the step whose sleep was cut short, so its own idea of progress is ahead of what really happened.

An interrupted wait should be reported as interrupted, with how much of the planned span was actually covered. The duration verdict should only be given for a wait that finished. The return value and the restored interrupt flag should stay as they are today.

The method steps a counter called now from start towards end, which is start plus 677068 ms. It adds 100 per pass and sleeps 10 ms each time. If the sleep throws InterruptedException, it prints the stack trace, restores the interrupt flag and breaks out. After the loop it prints "Long duration" or "Short duration" based on end - start, and returns 3862 either way.

Two things are wrong. First, the verdict never looks at what happened. It compares the fixed planned span against thirty minutes, so an interrupted run prints the same "Short duration" line as a run that stepped all the way through. Anyone reading the output cannot tell a cancelled wait from a completed one.

Second, the counter runs ahead of the work. The increment happens before the sleep, so when the sleep is interrupted the step has already been counted. If the interrupt lands during the very first sleep, now is start + 100 even though no pass finished. After fifty completed passes plus an interrupted fifty-first, now stands at start + 5100 rather than start + 5000.

I want now - start to mean the span that was really stepped through. To get that, the increment moves after the try/catch, so a step counts only once its sleep returns normally. A local boolean records that the loop left through the catch. The restored interrupt flag stays, so callers can still see it, and the stack trace print stays as it is.

After the loop I compute the covered span as Math.min(now, end) - start. The clamp matters because 677068 is not a multiple of 100: a full run takes 6771 passes and leaves now at start + 677100. Without the clamp, a completed wait would claim 32 ms more than was planned.

With that value in hand, the interrupted case prints a line naming the covered span and the planned span and returns 3862 early, with no Long or Short verdict. A completed wait goes on to the existing comparison. That comparison now tests the covered span instead of end - start, so the verdict describes what was actually covered. For a completed run the covered span equals the planned 677068 ms, which is under 1800000, so "Short duration" still always prints there and the existing comment stays true once reworded.

I considered a simpler route: keep the increment where it is and subtract 100 in the catch block. That hides the ordering problem rather than fixing it, and it would be easy to break later. I also considered comparing the wall clock against start instead of the stepped counter. The loop is built around the stepped counter, though, and its comment explains the wait in those terms. Switching to real time would stretch the wait to the full 677068 ms, which changes the method's behaviour far beyond this fix. Returning a different number on interruption would change what callers get, so 3862 stays in both branches. The interrupt flag is how a caller can tell the two cases apart.

Worked through: interrupted during the first sleep, the present code prints "Short duration" and returns 3862. The new code prints "Interrupted after 0 of 677068 ms" and returns 3862 with the flag still set. Interrupted during the fifty-first sleep, the present code believes 5100 ms were covered and still prints "Short duration". The new code reports 5000 of 677068 ms. An uninterrupted run prints "Short duration" and returns 3862 exactly as before. A test should run the method on a thread that is interrupted up front, then check the interrupted line with 0 covered, the 3862 result, and that Thread.interrupted() is true afterwards. A second case should confirm a full run still ends with "Short duration".

@@ -57,20 +57,31 @@
         long start = System.currentTimeMillis();
         long end = start + 677068L;
         long now = start;
+        boolean interrupted = false;
         // Stepping through 677068 ms 100 at a time takes 6771 passes of a 10 ms sleep, about 68 s.
+        // A step only counts once its sleep has finished, so now - start is the span really covered.
         while (now < end) {
-            now += 100;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                // Restore the flag for the caller and stop stepping; the unfinished step is not counted.
                 Thread.currentThread().interrupt();
+                interrupted = true;
                 break;
             }
+            now += 100;
         }
-        // The fixed span is under 1800000 ms, so "Short duration" always prints before 3862 is
-        // returned.
-        if (end - start > 30 * 60 * 1000)
+        // The last step may carry now past end; the covered span never exceeds the planned one.
+        long covered = Math.min(now, end) - start;
+        if (interrupted) {
+            // An interrupted wait gets no duration verdict, since the planned span was never reached.
+            System.out.println("Interrupted after " + covered + " of " + (end - start) + " ms");
+            return 3862;
+        }
+        // A completed wait covers the fixed span, which is under 1800000 ms, so "Short duration"
+        // always prints before 3862 is returned.
+        if (covered > 30 * 60 * 1000)
             System.out.println("Long duration");
         else
             System.out.println("Short duration");
